The clear-custom-order action always wipes the custom order of every channel and every category together. Someone who has only rearranged categories, and wants to reset just the channel order (or the other way round), cannot do that; they lose both arrangements at once. The action should be usable with a narrower scope, channels only or categories only, without changing what the existing clear-everything entry does. The toast should still report how many items were actually reset, and nothing outside the chosen scope should be touched or saved.

Today the action is a single stateless lambda exposed as INSTANCE. When invoked it lists programs through ChannelGuide.listPrograms$default, maps each Channel to its ChannelMeta via getOrCreateChannel, keeps those with a non-null order, nulls the order and schedules channelSaveJob once per cleared channel. Then it does the same for categories with listChannels$default, getGroup and groupSaveJob, carrying processedItems forward, and finally shows a toast with the combined count. There is no input that decides which half runs; the GuideState argument is used only for its activity.

The gap is simply that the two kinds of order are bundled. They are stored on different objects and saved by different jobs, so nothing in the data model forces them to be reset together; the coupling exists only because this one class does both unconditionally. Giving the action a scope is a natural extension of its own job rather than something generic.

I want the existing entry point to behave exactly as before, since the header comment says INSTANCE is the callback of the clear-custom-order item in ChannelListSettings. So INSTANCE keeps the no-argument constructor, and that constructor now delegates to a new two-flag constructor with both flags true. Two more shared instances, CHANNELS_ONLY and CATEGORIES_ONLY, cover the narrowed cases, and the two-flag constructor stays public for anyone who wants to build their own. The flags are private final fields set in the constructor; the static instances are created by calling that constructor, so their fields are set properly.

For the mechanism I consider wrapping each half in an if block, but that re-indents about twenty lines per half for no behavioural gain. Instead, the place where each half obtains its source collection chooses between the real listing and Collections.emptyList(). When a half is out of scope, the mapping loop sees nothing, the filtered list is empty, the clearing loop never runs, the save job is never scheduled and processedItems is not increased. That keeps the existing structure intact and also avoids calling getOrCreateChannel for channels when only categories are in scope, which matters because getOrCreateChannel probably creates cache entries as a side effect. CollectionsKt.collectionSizeOrDefault on an empty list just yields 0, so the ArrayList sizing is harmless. This needs one new import, java.util.Collections.

A simpler alternative would be to leave the listings alone and add the flag to the order-null filter condition. I reject that because it would still enumerate and materialise every ChannelMeta and ChannelGroup even when their orders are not going to be touched, which is exactly the work a narrower scope should skip.

Edge cases: both flags false is allowed and yields a toast showing 0, matching the existing behaviour when nothing carries an order; I do not see a reason to throw for it. The count semantics stay the same: processedItems continues from the channel total into categories, and when channels are out of scope that total is simply 0. The per-item scheduling of the save jobs is left as it is; changing it is a separate concern.

Comments need to follow. The file header currently says the action clears every custom order for channels and categories and runs as the ChannelListSettings callback; that is now true of INSTANCE only, so I reword it to describe the scope and name the three instances. The note above the category half gains a remark that the carried-over total is 0 when channels are out of scope, and the toast example gets the narrowed variants added.

With two channels and one category carrying a custom order, the present code nulls all three, schedules channelSaveJob twice and groupSaveJob once, and the toast ends ": 3". After the change INSTANCE does exactly the same. CHANNELS_ONLY nulls the two channel orders, schedules channelSaveJob twice, leaves the category order untouched, never calls listChannels$default or getGroup, and the toast ends ": 2". CATEGORIES_ONLY returns an empty channel list, so no ChannelMeta is created or cleared, only the category is reset with one groupSaveJob schedule, and the toast ends ": 1".

A test should pin down that INSTANCE still clears both kinds and reports their sum, that each narrowed instance leaves the other kind's order non-null and never schedules the other save job, and that the toast count equals the number of orders actually nulled in scope, including 0 when both flags are false.

@@ -1,8 +1,9 @@
 /*
- * Clears every custom order the cache holds for the listed channels and categories: it gathers
- * each channel's ChannelMeta and each category's ChannelGroup, nulls any non-null order, schedules
- * the matching save job and reports the total count in a toast. It runs as the callback of the
- * clear-custom-order item in ChannelListSettings.
+ * Clears the custom orders the cache holds for the listed channels, the listed categories, or
+ * both: it gathers each in-scope channel's ChannelMeta and each in-scope category's ChannelGroup,
+ * nulls any non-null order, schedules the matching save job and reports the total count in a
+ * toast. INSTANCE clears both and runs as the callback of the clear-custom-order item in
+ * ChannelListSettings; CHANNELS_ONLY and CATEGORIES_ONLY limit the clearing to one kind.
  */
 package app.settings;
 
@@ -17,18 +18,33 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import wl.ukrainske.tv.R;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 public final class ProcessChannelFlagsAction extends Lambda implements Function1 {
+    /** Clears the custom order of both channels and categories. */
     public static final ProcessChannelFlagsAction INSTANCE = new ProcessChannelFlagsAction();
+
+    /** Clears only the custom order of channels; category orders are left as they are. */
+    public static final ProcessChannelFlagsAction CHANNELS_ONLY = new ProcessChannelFlagsAction(true, false);
+
+    /** Clears only the custom order of categories; channel orders are left as they are. */
+    public static final ProcessChannelFlagsAction CATEGORIES_ONLY = new ProcessChannelFlagsAction(false, true);
+
+    private final boolean clearChannels;
+    private final boolean clearCategories;
 
     @Override
     public Object invoke(Object obj) {
         GuideState it = (GuideState) obj;
-        Iterable programs = ChannelGuide.listPrograms$default(ChannelRepository.guide, null, false, true, false, false, 27);
+        // Channels are only gathered when their orders are in scope; otherwise nothing below
+        // finds an order to clear and channelSaveJob is not scheduled.
+        Iterable programs = clearChannels
+                ? ChannelGuide.listPrograms$default(ChannelRepository.guide, null, false, true, false, false, 27)
+                : Collections.emptyList();
         ArrayList metaItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(programs, 10));
         for (Channel channel : (Iterable<Channel>) programs) {
             metaItems.add(ChannelRepository.cache.getOrCreateChannel(channel));
@@ -50,8 +66,11 @@
             processedItems++;
         }
         // Categories follow the same pattern with getGroup and groupSaveJob; processedItems
-        // continues from the channel total instead of restarting.
-        Iterable categories = ChannelGuide.listChannels$default(ChannelRepository.guide, false, true, false, 5);
+        // continues from the channel total instead of restarting (that total is 0 when channels
+        // are out of scope). Categories are only gathered when their orders are in scope.
+        Iterable categories = clearCategories
+                ? ChannelGuide.listChannels$default(ChannelRepository.guide, false, true, false, 5)
+                : Collections.emptyList();
         ArrayList groups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
         for (CategoryItem category : (Iterable<CategoryItem>) categories) {
             groups.add(ChannelRepository.cache.getGroup(category));
@@ -70,12 +89,23 @@
             processedItems++;
         }
         // Example: two channels and one category with a custom order give a toast ending ": 3";
-        // with none, the toast still appears and shows 0.
+        // with none, the toast still appears and shows 0. With CHANNELS_ONLY the same data gives
+        // ": 2" and with CATEGORIES_ONLY ": 1".
         DeviceUtils.INSTANCE.showToast(it.activity, AppBase.getInstance().getString(R.string.channels_processed) + ": " + processedItems, null);
         return Unit.INSTANCE;
     }
 
     public ProcessChannelFlagsAction() {
+        this(true, true);
+    }
+
+    /**
+     * @param clearChannels   whether custom channel orders are cleared
+     * @param clearCategories whether custom category orders are cleared
+     */
+    public ProcessChannelFlagsAction(boolean clearChannels, boolean clearCategories) {
         super(1);
+        this.clearChannels = clearChannels;
+        this.clearCategories = clearCategories;
     }
 }
